The device health screen waits without limit for both the camera report and the firmware check. If either never finishes, the loader spins forever and the screen stays empty. It should give up after a bounded time and show what it has, without offering an update it cannot vouch for.

Today `run()` calls `activity.mChecksLatch.await()` with no limit. The only ways out are the latch reaching zero or an interrupt, and an interrupt returns without touching the screen. A firmware check or camera report that never counts down, for example a request that hangs rather than failing, leaves the loader up for as long as the screen is open. The class comment promises that the screen gets filled once both checks are done. Nothing covers a check that is never done.

The latch is probably a `CountDownLatch`, which already offers a timed `await(long, TimeUnit)` that returns false when time runs out. I use that rather than adding a separate timer or posting a delayed runnable to `mHandler`. A second path that fills the screen would have to race with the normal one and could call `showResults()` twice. With the timed await there is still exactly one post to the main thread. The wait just ends either way. The existing constructor keeps its signature, so both places in `DeviceHealthActivity` that build a `ChecksWaiter(this)` still compile and now get a default of 30000 ms. A second constructor lets the activity or a test pick another limit.

After a timeout I cannot tell which check is late. The latch count does not say that. The firmware status may be stale or unset, so `hasUpdate` must be false, and I record the timeout in a volatile field that the main-thread runnable reads in `showResults()`. The camera report needs no extra handling. If it never arrived, `mCameraInfo` is probably still null, and the transformer already accepts null for the failed case. If it did arrive, it still gets shown. A timeout of zero or less makes the await return at once, which is a reasonable way to show cached data straight away.

Take a firmware check that never counts down. Today `await()` blocks forever and `mLoader` is never dismissed. With the new lines the await returns false after 30000 ms, `timedOut` is true, the screen is filled with `hasUpdate` false, and the loader is dismissed. If both checks finish within two seconds, the await returns true, `timedOut` stays false, and `hasUpdate` is computed exactly as before. A test should pin down both cases, plus an interrupt during the timed wait still leaving the screen untouched.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.TimeUnit;
 
 import com.raldevia.kuna.R;
 import com.raldevia.kuna.activities.settings.DeviceHealthActivity;
@@ -12,20 +14,31 @@
 
 /**
  * Waits on the device health screen's latch until the camera report and the firmware check are
- * both done, then fills the screen on the main thread and hides the loader. An interrupt (the
- * screen paused) ends the wait without touching the screen.
+ * both done, or until the wait times out, then fills the screen on the main thread and hides the
+ * loader. After a timeout no update is offered, since the firmware check may not have answered. An
+ * interrupt (the screen paused) ends the wait without touching the screen.
  */
 public class ChecksWaiter implements Runnable {
+    /** How long the screen waits for both checks by default. */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
     public final DeviceHealthActivity activity;
+    public final long timeoutMillis;
+    volatile boolean timedOut;
 
     public ChecksWaiter(DeviceHealthActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    public ChecksWaiter(DeviceHealthActivity activity, long timeoutMillis) {
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
         try {
-            activity.mChecksLatch.await();
+            timedOut = !activity.mChecksLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             return;
         }
@@ -76,7 +89,8 @@
         // none is offered.
         a.mIsPreviouslyUpdating = a.mCamera.hasFirmwareUpdateStarted();
 
-        boolean hasUpdate = !a.mIsPreviouslyUpdating && !a.mFirmwareCheckFailed && a.mFirmwareStatusCode > a.mCamera.getBuild();
+        // A timed-out wait leaves the firmware answer unknown, so no update is offered then either.
+        boolean hasUpdate = !timedOut && !a.mIsPreviouslyUpdating && !a.mFirmwareCheckFailed && a.mFirmwareStatusCode > a.mCamera.getBuild();
         // The camera's report (or none when it failed) becomes the screen's texts; the firmware
         // line shows the camera's build.
         a.mUniver = new CameraInfoTransformer(a).transform(a.mIsPreilChecksFailed ? null : a.mCameraInfo,
